The signalling peer used by the call and chat tests can only wait for "some message with command N", and it always answers with the first one it ever received. A test that drives a second round (a repeated invite, a second hang-up) gets the old message back at once and proves nothing. A test also has no way to check that the SDK did *not* send a command, such as that no answer went out after a refusal. Tests need to wait for a command that arrives after a chosen point, and to fail if a command shows up within a given time. The existing way of waiting must keep working as it does.

The SignalPeer in this test support class connects to the signalling stand-in, logs in as a user, and keeps every relayed message (type 2) it reads in the `received` list. The payload is parsed into a "call" object when it is JSON. `awaitCommand(int command)` idles the main looper through `Standins.await` until some frame in `received` has a call whose `command` equals the one asked for. It returns that call. The scan always starts at the front of the list, so the answer is the oldest matching frame.

That is fine for the first message of each command in a test. It breaks when a test needs the same command twice. Say the SDK has already relayed one frame with command 5 and the test now triggers a second action that should produce another command 5. `awaitCommand(5)` finds the old frame on its first pass and returns at once. The test then goes on as if the second signal had arrived, even if the SDK never sent it. The assertion passes for the wrong reason.

The second gap is the opposite check. Some call flows are about the SDK staying silent: after the resident declines, nothing more should go to the door panel. After a hang-up, no second hang-up should go out. Today a test can only look at `received` by hand right after an action. Messages come in on the reader thread and the SDK may post its reply through the main looper, so such a look happens too early to mean anything. The test needs a way to let the looper run for a while and then check.

I want a position in the message stream that a test can take before it triggers something. Then it can ask for a command from that position on. Since `received` is a `CopyOnWriteArrayList` that the reader thread only appends to, its size at any moment is a stable index. Every frame at or after that index arrived later. So a `mark()` that returns `received.size()` is enough, and there is no need for timestamps or for clearing the list.

I considered making `awaitCommand` consume what it returns, so each call moves past the last frame it handed out. That changes what today's callers get: calling `awaitCommand` twice for the same command now returns the same frame twice, and some test may rely on that. It would also tie the result to the order in which a test happens to ask. An explicit position keeps the old method exactly as it is and puts the intent in the test.

Clearing `received` between phases was the other option the code suggests. It loses frames a test may still want to inspect. It also races with the reader thread: a frame appended just before the clear disappears silently. A mark cannot lose anything.

The new shape is as follows. A method collects the calls with a given command from a given index on, in arrival order. The one-argument `awaitCommand` and a new two-argument `awaitCommand(command, since)` both delegate to a private helper that waits until that collection is non-empty and returns its first element. The one-argument form passes index 0 and the description "command " + command. That keeps its timeout message, "timed out waiting for command 5", and its result the same as today. The new form names the position in its description, so a timeout says which phase it was waiting in.

For the negative check, the peer gets `expectNoCommand(command, since, millis)`. It idles the main looper for the given time, then fails with the first offending payload if any frame from `since` on carries the command. Idling needs a helper next to `await`. `await` stops as soon as its condition holds, but here there is no condition to meet, only time to let pass. So I add a static `settle(long millis)` that repeats the same idle-and-sleep cycle of 20 ms steps until the time is up. It stays in step with `await` rather than using the shadow looper's own `idleFor`. `idleFor` advances the fake clock and does not give the real socket and reader threads time to deliver.

Here is how a second round looks. Under the present lines, with one command 5 frame already received at index 0, `awaitCommand(5)` returns it on the first pass. Under the new lines, a test takes `int m = door.mark()` (giving 1) before the second action and calls `awaitCommand(5, m)`. The first frame is skipped. The call waits for a frame at index 1 or later and fails after 10 seconds with "timed out waiting for command 5 after message 1" if none comes. A test wanting silence after a refusal takes a mark and calls `expectNoCommand(2, m, 500)`. If a command 2 frame arrives within that half second, the test fails and the message shows the payload.

On edge cases: a mark larger than the current size cannot happen, because the list only grows. Even if one were passed, the loop bound simply yields nothing until enough frames exist. A negative index is a test bug, and `received.get` throws for it, which is the right outcome. Plain-text relays have no "call" object and are skipped, as the present scan already does. A frame that arrives while `commands` is running may or may not be seen in that pass. `await` runs it again every 20 ms, so the next pass picks it up. `expectNoCommand` looks once after the full wait, which gives the looper and the reader thread the whole interval.

Other code needs no change. The constructor's login wait, `signal`, `send`, the reader loop and `close` stay as they are, and the frame format on the socket is untouched. Callers of `awaitCommand(int)`, such as the door-panel and centre peers in the call, chat and channel tests, compile and behave as before. The `received` doc comment gains a note that the order is arrival order, since the marks rely on it. The class doc now mentions that a test can wait from a mark or check for silence.

A test of the helpers themselves would pin down a few things. A second `awaitCommand(c, mark)` must not return the frame the first call returned. `awaitCommand(c)` must still return the earliest frame. `expectNoCommand` must fail when a matching frame arrives during its wait and pass when only other commands arrive. In practice the call tests will be the ones to use this, for repeated invites and for showing that no answer follows a decline.

@@ -161,6 +161,21 @@
         }
     }
 
+    /**
+     * Idles the main looper for the given time, letting the socket threads run meanwhile, for checks
+     * that something does not happen within it.
+     */
+    public static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** The text of view textId in each row the list shows, once the main looper has run. */
     public static List<String> rows(RecyclerView list, int textId) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -198,9 +213,13 @@
         }
     }
 
-    /** The other end of a call: a client of the signalling socket, logged in as userId. */
+    /**
+     * The other end of a call: a client of the signalling socket, logged in as userId. A test can
+     * take a mark before it acts and then wait only for what is relayed after it, or check that a
+     * command is not relayed.
+     */
     public static class SignalPeer implements AutoCloseable {
-        /** Relayed messages (type 2), the payload parsed as "call". */
+        /** Relayed messages (type 2), the payload parsed as "call", in the order they arrived. */
         public final List<JSONObject> received = new CopyOnWriteArrayList<>();
         private final Socket socket;
         private final OutputStream out;
@@ -224,25 +243,67 @@
                     .put("messageId", "m-" + System.nanoTime()).toString());
         }
 
+        /**
+         * The position after the messages relayed so far: awaitCommand or expectNoCommand given it
+         * look only at what is relayed from then on.
+         */
+        public int mark() {
+            return received.size();
+        }
+
         /** Waits for a relayed message whose call command is the given one, and returns its payload. */
         public JSONObject awaitCommand(int command) throws Exception {
-            JSONObject[] found = new JSONObject[1];
-            Standins.await("command " + command, () -> {
-                for (JSONObject frame : received) {
-                    JSONObject call = frame.optJSONObject("call");
-                    if (call != null && call.optInt("command") == command) {
-                        found[0] = call;
-                        return true;
-                    }
+            return awaitCommand(command, 0, "command " + command);
+        }
+
+        /**
+         * Waits for a relayed message from position since on (see mark) whose call command is the
+         * given one, and returns its payload; an earlier message with the command does not count.
+         */
+        public JSONObject awaitCommand(int command, int since) throws Exception {
+            return awaitCommand(command, since, "command " + command + " after message " + since);
+        }
+
+        /** The payloads of the relayed messages from position since on whose call command is the given one. */
+        public List<JSONObject> commands(int command, int since) {
+            List<JSONObject> out = new ArrayList<>();
+            for (int i = since; i < received.size(); i++) {
+                JSONObject call = received.get(i).optJSONObject("call");
+                if (call != null && call.optInt("command") == command) {
+                    out.add(call);
                 }
-                return false;
-            });
-            return found[0];
+            }
+            return out;
+        }
+
+        /**
+         * Idles the main looper for millis, then fails if a message with the given call command was
+         * relayed from position since on.
+         */
+        public void expectNoCommand(int command, int since, long millis) throws Exception {
+            Standins.settle(millis);
+            List<JSONObject> found = commands(command, since);
+            if (!found.isEmpty()) {
+                fail("unexpected command " + command + " after message " + since + ": " + found.get(0));
+            }
         }
 
         private synchronized void send(String frame) throws Exception {
             out.write((frame + "$$").getBytes(StandardCharsets.UTF_8));
             out.flush();
+        }
+
+        private JSONObject awaitCommand(int command, int since, String what) throws Exception {
+            JSONObject[] found = new JSONObject[1];
+            Standins.await(what, () -> {
+                List<JSONObject> calls = commands(command, since);
+                if (calls.isEmpty()) {
+                    return false;
+                }
+                found[0] = calls.get(0);
+                return true;
+            });
+            return found[0];
         }
 
         private void read() {
